The filter list gives a caller no direct way to change which options are checked once it is filled. Changing the list of selected positions by hand leaves the check marks as they were until the same options are passed in again. We want a caller to be able to replace the selection in one call, before or after the options are set, and have the rows follow at once. An empty selection should uncheck everything and a null one should change nothing. Lists callers already hold must stay current, and the item listener must not fire.

The adapter keeps two views of the same fact. `selectedPositions` says which positions are chosen, and `checkStates` holds a 0 or 1 per row. The second is derived from the first, but the only place that derives it is `setItems`, which clears `checkStates` and runs the loop over the items asking `isSelected(i)`. A caller who wants a different selection for options already on display therefore has nothing to call that does just that.

What a caller can do today is take the live list from `getSelectedPositions`, alter it, and pass the same options to `setItems` again. Skipping the second step fails quietly. Take three options with position 0 selected, so `checkStates` is 1, 0, 0. If the caller clears the live list and adds 2, `selectedPositions` holds 2 while `checkStates` is still 1, 0, 0, so the first row is still the one marked. After the change, one call with a list holding 2 leaves `selectedPositions` at 2 and `checkStates` at 0, 0, 1.

I want a public `setSelectedPositions` on the adapter, sharing the derivation with `setItems` rather than repeating it. The natural cut is right after the new items are stored: everything from `checkStates.clear()` onward depends only on the fields, not on the argument of `setItems`. So that part becomes a private `refreshCheckStates`, which also notifies the view, and `setItems` ends by calling it. For `setItems` the work and its order are the same as before. The comment in the loop about an earlier selection carrying over describes only the `setItems` route, so I reword it to say so.

Another route would be to make `getSelectedPositions` return a list that watches its own changes, or to have callers refresh after touching it. The first is heavy for such a small need, and the second keeps the two-step habit that is easy to get wrong. Updating only the two rows concerned in `checkStates` would also work for a single choice, but it needs to know the former selection and gets awkward with several positions. Rebuilding from `selectedPositions` is simple, and filter lists are probably short.

Both lists have to be changed in place. The conference room activity keeps the results of `getSelectedPositions` and `getCheckStates` in its own variables, so assigning a new list to either field would leave it reading a stale one. That leads to one trap: a caller may alter the live list and hand that very list back. Clearing the field first would then empty the argument too, and a selection of 2 would turn into no selection. I copy the argument before clearing, so that call gives 2 as expected.

Positions outside the current items need no filtering. The loop only walks existing items, so an excess position marks nothing, and keeping it is useful: with no options yet, setting 2 leaves `checkStates` empty, and a later `setItems` with three options produces 0, 0, 1. An empty list gives 0 for every row, which covers clearing the selection. For null I follow `setItems`, which ignores a null list and keeps what it has.

I leave `singleSelect` out of this method. The flag only concerns what a click does, and `setItems` already marks whatever `selectedPositions` contains, so the new method checks every position it is given. I also do not call the `FilterItemListener`, since that reports clicks, and a caller setting the selection already knows about it. Where listeners adjust `checkStates` themselves, the new call overrides those marks. That suits a replacement, and `setItems` does the same today, so I state it in the comment on `getCheckStates`.

Tests should pin the move from 0 to 2 through lists fetched beforehand, to prove they stay live. They should also cover passing the live list back, setting the selection before the options, an empty list, a null list, and that the listener stays silent. One more check that `setItems` alone still carries an earlier selection over guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options with a check box on each. The caller sets options with setItems,
- * which marks rows as checked if their positions are in selectedPositions. getView turns each
- * row's 0/1 state into check box visibility and attaches a FilterItemClickListener. When
+ * which marks rows as checked if their positions are in selectedPositions. setSelectedPositions
+ * replaces that selection and marks the rows again. getView turns each row's 0/1 state into
+ * check box visibility and attaches a FilterItemClickListener. When
  * singleSelect is false, that listener rewrites checkStates and selectedPositions so that only the
  * clicked row is checked.
  */
@@ -29,13 +30,13 @@
 
     /**
      * Package-visible so FilterItemClickListener can reset and set entries; kept the same length
-     * as items by setItems.
+     * as items by refreshCheckStates.
      */
     List<Integer> checkStates = new ArrayList<Integer>();
 
     /**
      * getSelectedPositions returns this live list itself, so callers see later changes that clicks
-     * make.
+     * and setSelectedPositions make.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -120,11 +121,40 @@
         this.items.clear();
         this.items.addAll(items);
 
+        refreshCheckStates();
+    }
+
+    /**
+     * Replaces the selection and updates the rows at once. Every given position is checked,
+     * whatever singleSelect says, and the FilterItemListener is not called. Positions without an
+     * item are kept, so the selection may also be set before setItems.
+     *
+     * @param positions positions to check; an empty list unchecks all rows
+     */
+    public void setSelectedPositions(List<Integer> positions)
+    {
+        // As in setItems, a null list is ignored and the current selection remains.
+        if (positions == null)
+            return;
+
+        // Copied first, because the argument may be the live list from getSelectedPositions.
+        List<Integer> newPositions = new ArrayList<Integer>(positions);
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+
+        refreshCheckStates();
+    }
+
+    /**
+     * Rebuilds checkStates in place from items and selectedPositions, then notifies the view.
+     */
+    private void refreshCheckStates()
+    {
         checkStates.clear();
         for (int i = 0; i < this.items.size(); i++)
         {
-            // Checks against selectedPositions as it is now, so positions from an earlier
-            // selection carry over to the new items.
+            // Checks against selectedPositions as it is now, so after setItems the positions
+            // from an earlier selection carry over to the new items.
             if (isSelected(i))
             {
                 checkStates.add(i, 1);
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. setItems and setSelectedPositions refill it from the
+     * selected positions, which overrides any entries changed by hand.
      */
     public List<Integer> getCheckStates()
     {
